Confirming a taps count of zero never records the zero. A count from 1 to 999 is stored on the THS app module and on the current report, and the report's earlier THS data is cleared, but the zero path only opens the confirmation dialog. Someone who submits 12, comes back, enters 0 and confirms can therefore send a report that still carries 12 taps and the data collected for them. Once confirmed, zero should be what the module and the report hold, with the old THS data gone. Cancelling must leave everything as it was.

The click handler treats two kinds of valid input very differently. For a value from 1 to 999 it writes the count to the THS app module through setTapsAmount, writes it to taps_amount on the current report, clears the report's THS data and then sets a fresh THSCPGReportData as the entry being added. For text that parses to zero it builds a confirmation dialog, hangs a ReportConfirmListener on the positive button and shows it. Nothing in that branch writes the zero anywhere, either before the dialog or when it is confirmed.

That matters because of what the confirmation leads to. ReportConfirmListener saves the session and, when the network is connected, uploads whatever SessionManager.getCurrentReport() returns. It probably does not set the count itself, since its work is saving and sending; that is worth a quick check, though storing zero beforehand is harmless even if it does. On a report that never had a count, the gap may go unnoticed because the field probably defaults to zero. On a report that already went through the positive path, the old count and the old THS data are still there.

Take an input of 12 followed later by 0 on the same report. Today the first submit leaves taps_amount at 12. The second submit parses to 0, opens the dialog, and on confirm goes straight to ReportConfirmListener with taps_amount still 12 and the THS data uncleared, so the user has confirmed zero taps and the report says twelve. With the new behaviour the confirm first sets the module and the report to 0 and clears the THS data, and only then does the saving and uploading start. An input of 000 takes the same route, because it also parses to 0.

The simplest idea is to store the zero right before building the dialog, but that is wrong for the negative button. The user would press 0, think better of it, cancel, and find the earlier count and its data already wiped. The whole purpose of asking is that nothing happens until the answer is yes, so the write has to sit in the positive button's handler. Order matters there too: it must come before ReportConfirmListener runs, otherwise the session is saved and the upload begins with the stale values.

I could put the writes inside ReportConfirmListener, but the storing of the count belongs with the handler that already does it for positive values, and keeping both in one place stops them drifting apart. So I wrap the listener: a small DialogInterface.OnClickListener stores zero and then passes the same dialog and button arguments on to a ReportConfirmListener built with this handler, exactly as before. Since setPositiveButton already accepts that class as a dialog click listener, delegating through the interface is safe. It needs an import of DialogInterface and nothing else.

The three writes shared by both paths go into one helper, storeTaps, which takes the count. The positive branch calls it with the parsed input and keeps its order: module, report count, clear, then the fresh entry. For 12 the result is therefore what it is now. I leave the fresh entry out of the helper on purpose, because a report with zero taps has no tap to collect data for, and handing it an empty entry could put a meaningless record into the upload. Whether clearTHSData also resets an entry that was still being added should be checked in SessionManager.

One visible consequence is that the app module now holds 0 after a confirmed zero, where it used to keep its previous count. I think that is right, since the module and the report are given the same number for every other accepted value, and leaving them to disagree for zero alone would be the same flaw in a second spot. The comment at the top of the class also has to say that a confirmed zero is stored.

A test should start from a report with a count of 12 and some THS data. Submitting 0 and confirming should give 0 on the report and the module, with cleared data, by the time the session is saved. Submitting 0 and cancelling should leave 12 and the data intact. Submitting 12 should still store 12 on both and set a fresh entry.

@@ -1,14 +1,16 @@
 /*
  * Validates the taps count typed into TapsFragment when submit is pressed. A value from 1 to 999
  * is stored on the THS app module and on the current report, the report's THS data is replaced by
- * one fresh entry, and fragment 17 is shown. An exact zero asks for confirmation through
- * ReportConfirmListener. Anything else, including empty or non-numeric text, shows an
- * invalid-value message.
+ * one fresh entry, and fragment 17 is shown. An exact zero asks for confirmation first; once
+ * confirmed, zero is stored in the same two places, the report's THS data is cleared without a
+ * fresh entry, and ReportConfirmListener takes over. Cancelling stores nothing. Anything else,
+ * including empty or non-numeric text, shows an invalid-value message.
  */
 package unnamed;
 
 import com.mibedor.cpgcamera.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mibedor.cpgcamera.API.CPGAPI;
@@ -31,11 +33,7 @@
         // through, as does "1000".
         if (!mInput.equals("") && parseTaps(mInput) > 0 && parseTaps(mInput) <= 999) {
 
-            User.LOGIN_RESPONSE.getThsAppModule().setTapsAmount
-                    (Integer.parseInt(mInput));
-
-            SessionManager.getCurrentReport().taps_amount = Integer.parseInt(mInput);
-            SessionManager.getCurrentReport().clearTHSData();
+            storeTaps(Integer.parseInt(mInput));
             SessionManager.getCurrentReport().setAddingTHSData(new SessionManager.THSCPGReportData());
 
 
@@ -48,13 +46,38 @@
             if (!mInput.equals("") && parseTaps(mInput) == 0) {
 
                 AlertDialog.Builder mBuilder = CPGAPI.createAlertDialogBuilder(owner.getResources().getString(R.string.taps_zero_confirm), owner.getActivity());
-                mBuilder.setPositiveButton(owner.getResources().getString(R.string.dialog_confirm), new ReportConfirmListener(this));
+                mBuilder.setPositiveButton(owner.getResources().getString(R.string.dialog_confirm), createZeroConfirmListener());
                 mBuilder.setNegativeButton(owner.getResources().getString(R.string.dialog_cancel), new TapsCancelDialogListener(this));
                 mBuilder.create().show();
             } else
                 CPGAPI.showMessageDialog(owner.getResources().getString(R.string.taps_value_invalid), owner.getActivity());
         }
 
+    }
+
+    /**
+     * Stores the count on the THS app module and on the current report, and drops the THS data
+     * the report collected for an earlier count.
+     */
+    private static void storeTaps(int taps) {
+        User.LOGIN_RESPONSE.getThsAppModule().setTapsAmount(taps);
+        SessionManager.getCurrentReport().taps_amount = taps;
+        SessionManager.getCurrentReport().clearTHSData();
+    }
+
+    /**
+     * Handles the confirmation of a zero count. Zero is stored only here, so that cancelling
+     * keeps the earlier count, and before ReportConfirmListener saves and uploads the report.
+     */
+    private DialogInterface.OnClickListener createZeroConfirmListener() {
+        final DialogInterface.OnClickListener reportConfirm = new ReportConfirmListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeTaps(0);
+                reportConfirm.onClick(dialog, which);
+            }
+        };
     }
 
     /**
